Onboarding gives uneven touch feedback. Submitting a goal vibrates briefly, but accepting the challenge and picking or unpicking a wordbook are silent. Tapping a wordbook when three are already chosen is silent too, so the refusal is easy to miss.

Please make these onboarding taps respond like the goal submission does. The refused wordbook tap should feel different from an accepted one, so that users notice the limit without having to look for it. The goal submission must keep its current vibration on every Android version, and a missing or failing vibrator must never block an action.

The goal submission branch, case 12, is the onboarding branch here that touches the vibrator. Once a duration is present, it reads `VibratorHolder.vibrator`, picks an effect by SDK level and swallows any exception. The challenge branch, case 8, writes `completionState`, hides the dialog and launches a sequence. The wordbook branch, case 10, changes `selectedIds` and `limitReached`. Neither of those two asks for a vibration, so the same kind of tap is confirmed in one place and silent in the others.

The refused wordbook tap matters most. When `selectedIds` already holds three ids and a different one is tapped, the list does not change. The branch sets `limitReached` to true and launches a sequence with that state. Probably the screen shows some hint from that flag, but in the hand the tap feels exactly like one that was not registered. A distinct vibration fits there, because that is the one outcome where the user does not get what was asked for.

The cause is simply that the vibration code is written inline in the goal branch, so nothing else can use it. Copying it into case 8 and the three outcomes of case 10 would give five copies of the SDK checks, which would soon drift apart. I therefore move it into a private method of the class, `vibrateForTap`, with a `refused` parameter that chooses between the confirming and the refusing pattern. It stays private because only `invoke()` needs it, so the constructors and the public fields are not affected.

One alternative is to vibrate once at the top of case 10, before the outcome is known. That would be shorter, but a refusal would feel like a selection, which defeats half of the purpose. Working out the outcome in advance would mean repeating the `contains` and `size < 3` checks. Calling the method inside each outcome avoids both problems, because the existing conditions already separate the three results.

For the confirming pattern I keep the values of the goal branch exactly. Android Q and later use `EFFECT_CLICK`, O through P use a one-shot of 20 ms at amplitude 160, and older versions call `vibrate(20L)`. The goal branch calls the method at the same point, after the goal text is trimmed and before the preset lookup starts, so a submission feels the same as it does now.

For the refusing pattern I want something that is clearly two pulses on every version. Android Q has `EFFECT_DOUBLE_CLICK`, which belongs to the same family of predefined effects as `EFFECT_CLICK`. For O through P, I use `createWaveform` with timings 0, 20, 80 and 20 ms and amplitudes 0, 160, 0 and 160, so each pulse matches the single one in length and strength. Versions before O have no `VibrationEffect`, so they get the same timings through the older `vibrate` overload that takes a pattern. In both cases the repeat index is -1, which means that the pattern plays once. Without that value a refusal could keep vibrating.

Take a phone on API 28 with "a", "b" and "c" selected. Tapping "d" fails both the `contains` check and the `size < 3` check, so at present the flag becomes true, the sequence is launched and nothing is felt. With the change, the flag and the launch are as before, and the user also feels two 20 ms pulses with an 80 ms gap. Tapping "b" instead removes it and clears the flag, which is silent today and gives one 20 ms pulse afterwards. On API 33 the same two taps give the predefined double click and the predefined click.

Failure handling has to move along with the effect code. The goal branch treats a null vibrator as nothing to do and ignores exceptions from `vibrate`, since the feedback is optional. The shared method keeps both rules: it returns early on null and catches `Exception` around everything else. This matters more in the new callers, because in case 8 and in the refused outcome the call comes before `scope.launch`. If an exception escaped there, the follow-up sequence would be lost.

In case 8 I place the call after `dialogVisible` is set to false and before the launch. It does not depend on whether `completionState` held any data, because the dialog closes either way and the user has tapped either way. In case 10 the call follows the list change or the raised flag, so the state is already updated by the time the vibration is requested.

One thing still has to be checked outside these branches. If the composables that build these actions already vibrate on click, the user would feel two effects for one tap. I think this is unlikely, since the goal submission does its vibration inside the action itself, but a quick look at the onboarding call sites and a try on a device will settle it.

No new import is needed, because `Build`, `VibrationEffect` and `VibratorHolder` are already used by the goal branch. The description at the top of the file lists the side effects of the actions, so I add a sentence there about the vibration. The comment on the refused selection should mention the double pulse as well.

A test should use a fake or mocked vibrator and pin down the four outcomes: accepting the challenge, adding a wordbook and removing one each request the single effect, while a fourth wordbook requests the double one. It should run at one SDK level from each of the three ranges, since the calls differ between them. It should also cover a null vibrator and one that throws, and assert that `selectedIds`, `limitReached` and the launched sequence come out the same in both cases. For the goal branch, a check that `onSubmit` still runs when the vibrator throws is enough.

@@ -5,7 +5,8 @@
  * the action. The actions include picking or deleting scenarios and learning plans, starting a
  * camera capture, onboarding goal and wordbook choices, swipe handling and style color edits. Most
  * branches write Compose state objects owned by the caller, and several read or change shared
- * stores such as user settings, word books, custom scenarios and learning plans.
+ * stores such as user settings, word books, custom scenarios and learning plans. The onboarding
+ * actions also answer a handled tap with a short vibration.
  */
 package app.share
 
@@ -322,6 +323,9 @@
                 }
                 completionState.value = updated
                 dialogVisible.value = false
+                // Accepting is confirmed with the same haptic as the other onboarding taps,
+                // whether or not completion data exists.
+                vibrateForTap(refused = false)
                 // The dialog is hidden first, then the follow-up sequence is launched in the
                 // caller's scope with the next-step state.
                 scope.launch(block = DemoSequence(nextState, null, 7))
@@ -351,9 +355,11 @@
                 // is accepted only while fewer than 3 are selected.
                 if (selectedIds.contains(itemId)) {
                     selectedIds.remove(itemId)
+                    vibrateForTap(refused = false)
                     limitReached.value = false
                 } else if (selectedIds.size < 3) {
                     selectedIds.add(itemId)
+                    vibrateForTap(refused = false)
                     // Only the analytics id is lowercased; the selection list keeps the original
                     // id.
                     val wordbookId = itemId.lowercase(Locale.ROOT)
@@ -362,8 +368,10 @@
                     limitReached.value = false
                 } else {
                     // A fourth selection is refused. The flag is raised, and that same flag state
-                    // is handed to the launched sequence.
+                    // is handed to the launched sequence. The double pulse sets the refusal apart
+                    // from an accepted tap.
                     limitReached.value = true
+                    vibrateForTap(refused = true)
                     scope.launch(block = DemoSequence(limitReached as MutableState<Any?>, null, 14))
                 }
                 return Unit
@@ -379,28 +387,7 @@
                 val duration = durationState.value as PlanDuration?
                 if (duration != null) {
                     val goalText = (goalTextState.value as String).trim()
-                    val vibrator = VibratorHolder.vibrator
-                    if (vibrator != null) {
-                        try {
-                            val sdkInt = Build.VERSION.SDK_INT
-                            // Android Q and later use the predefined click effect. O through P use
-                            // a 20 ms one-shot at amplitude 160. Older versions use the plain 20
-                            // ms vibrate.
-                            if (sdkInt >= Build.VERSION_CODES.Q) {
-                                vibrator.vibrate(
-                                    VibrationEffect.createPredefined(
-                                        VibrationEffect.EFFECT_CLICK
-                                    )
-                                )
-                            } else if (sdkInt >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(20L, 160))
-                            } else {
-                                vibrator.vibrate(20L)
-                            }
-                        } catch (e: Exception) {
-                            // Haptic feedback is optional.
-                        }
-                    }
+                    vibrateForTap(refused = false)
                     var match: PresetGoal? = null
                     // A preset counts as chosen only if its detail text equals the trimmed input
                     // exactly. Any edit makes the goal custom.
@@ -626,4 +613,39 @@
         }
         return Unit
     }
+
+    /**
+     * Confirms an onboarding tap with one short pulse, or with two pulses when the tap was
+     * [refused]. Does nothing when there is no vibrator.
+     */
+    private fun vibrateForTap(refused: Boolean) {
+        val vibrator = VibratorHolder.vibrator ?: return
+        try {
+            val sdkInt = Build.VERSION.SDK_INT
+            // Android Q and later use the predefined click effects. O through P use 20 ms pulses
+            // at amplitude 160. Older versions use plain 20 ms pulses. The two pulses of a refusal
+            // are 80 ms apart, and -1 means that the pattern does not repeat.
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                val effectId = if (refused) {
+                    VibrationEffect.EFFECT_DOUBLE_CLICK
+                } else {
+                    VibrationEffect.EFFECT_CLICK
+                }
+                vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+            } else if (sdkInt >= Build.VERSION_CODES.O) {
+                val effect = if (refused) {
+                    VibrationEffect.createWaveform(longArrayOf(0L, 20L, 80L, 20L), intArrayOf(0, 160, 0, 160), -1)
+                } else {
+                    VibrationEffect.createOneShot(20L, 160)
+                }
+                vibrator.vibrate(effect)
+            } else if (refused) {
+                vibrator.vibrate(longArrayOf(0L, 20L, 80L, 20L), -1)
+            } else {
+                vibrator.vibrate(20L)
+            }
+        } catch (e: Exception) {
+            // Haptic feedback is optional.
+        }
+    }
 }
